On the broadcast end screen only the donate button opens the donation link, while tapping the much more prominent cover image does nothing. Screens that show this view should be able to choose to have the cover open the same link, with today's behaviour as the default.

Each time the view is filled, setupDonationViewContentsAtEndScreen builds an EndscreenDonationClickListener for the current model and hands it straight to donateButton. The cover image only gets setImageURI, so a tap on it has no donation behaviour, and because the listener is not kept anywhere, nothing else in the view can reuse it.

I want this to be opt-in. The end screen plugin switches donateButton between VISIBLE and GONE, so there are probably situations where offering a donation is wrong, and a cover that always opened the link would get around that. A boolean setter, setCoverOpensDonation, leaves the decision with the screen. I could have the cover call performClick on the button, but sharing one listener instance is more direct and keeps both targets on the same model without routing one view's tap through another.

Order matters. The setter may run before the view is filled, when there is no listener yet, or afterwards, so the view has to remember both the choice and the latest listener. Filling the view again with the option on must also move the cover to the new model. Switching off needs care: Android's setOnClickListener makes a view clickable even when given null, so the cover would keep swallowing taps meant for its parent unless clickable is cleared afterwards. With the option never used, filling leaves the cover's click state alone. The cover load is skipped when the model has no cover address, but the tap still works there, since the link does not depend on the picture.

Take a view filled with model A and then model B. Today a tap on the button opens B's link and a tap on the cover opens nothing. After setCoverOpensDonation(true), called before, between or after those fills, both taps open B's link; after setCoverOpensDonation(false) only the button does. A test should pin down those three orders, the untouched default, and that the cover is not clickable once switched off or when switched on before any fill.

@@ -29,6 +29,19 @@
     public FbTextView titleText;
     private FbTextView messageText;
     private DraweeImageView avatarImage;
+    private boolean coverOpensDonation;
+    private EndscreenDonationClickListener donationClickListener;
+
+    /**
+     * Off by default. When on, a tap on the cover image does the same as a tap on the donate
+     * button. It can be called before or after the view is filled.
+     */
+    public void setCoverOpensDonation(boolean enabled) {
+        this.coverOpensDonation = enabled;
+        this.coverImage.setOnClickListener(enabled ? this.donationClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        this.coverImage.setClickable(enabled && this.donationClickListener != null);
+    }
 
     /**
      * The method reads the A8R(200) child up to three times and guards each read with its own null
@@ -39,8 +52,13 @@
         if (!(modelShape1S0000000.A8R(761) == null || modelShape1S0000000.A8R(761).A8i(538) == null)) {
             this.coverImage.setImageURI(Uri.parse(modelShape1S0000000.A8R(761).A8i(538)), callerContext);
         }
-        // Every call replaces the button's listener, so the latest model is the one a tap opens.
-        this.donateButton.setOnClickListener(new EndscreenDonationClickListener(this, modelShape1S0000000));
+        // Every call replaces the listener on the button, and on the cover when that is switched
+        // on, so the latest model is the one a tap opens.
+        this.donationClickListener = new EndscreenDonationClickListener(this, modelShape1S0000000);
+        this.donateButton.setOnClickListener(this.donationClickListener);
+        if (this.coverOpensDonation) {
+            setCoverOpensDonation(true);
+        }
         if (!(modelShape1S0000000.A8R(200) == null || modelShape1S0000000.A8R(200).A8i(395) == null)) {
             this.avatarImage.setImageURI(Uri.parse(modelShape1S0000000.A8R(200).A8i(395)), callerContext);
         }
